The grid only records what the player types. It has no way to compare those entries with the solution. The game cannot tell when a puzzle is finished or how far along the player is. It also cannot point out wrong letters or give a hint. Each of these checks would have to be rebuilt by reaching into the raw arrays.

The grid should answer these questions itself:
- whether the whole puzzle is solved, and how many letter squares are filled and how many are correct;
- which filled squares are wrong, with a way to clear them;
- whether the current word is complete or correct;
- a way to reveal a single square or the current word.

Today the class holds two parallel arrays, `solution` and `userGrid`, both square of side `size`. The `'.'` character means a blank square in the solution and an unfilled square in the player grid. The only operations on `userGrid` are writing a letter (`setLetter`, or assigning directly) and dumping it with `serializeGrid`. Nothing ever reads `userGrid` back against `solution`, except `findNextEmptyCell`, which only asks whether a letter square is still `'.'`. So the grid knows exactly what the right answer is and what the player typed, but it never relates the two. Completion detection, progress counts, error marking and hints all have to be done elsewhere. Probably the fragment does that today by indexing `grid.solution` and `grid.userGrid` directly, which it already does for navigation.

Checking belongs in this class because the `'.'` convention, the index encoding and the array shapes all live here. I want grid-wide questions first. The first is how many letter squares there are, meaning solution cells that are not `'.'`. The second is how many of those the player has filled, whatever the letter. The third is how many hold the right letter. Solved then means the correct count equals the letter count. One wrinkle is that an unknown language code leaves `size` at 0 and the arrays unset. The loops then run zero times and the letter count is 0. A grid with no letter squares should not count as solved, so I require the count to be positive. That way a failed load never looks like a finished puzzle.

Letter comparison goes through one private helper, so the rule lives in one place. I compare with `Character.toUpperCase` on both sides. The loaders probably store one case and the keyboard probably emits the same one, but nothing in this class guarantees that. A player entry that differs only in case should not be flagged as wrong. The helper is only meaningful on letter squares. A blank square holds `'.'` in both arrays and would "match", so every caller checks `solution != '.'` first.

For single cells I add two operations that take the same int index the rest of the class uses. One asks whether a cell is correct. The other reveals a cell. Both decode with `number / stride - 1` and `number % stride - 1`, exactly like `setLetter` and `getSolutionLetter`. An out-of-range index fails with an array index exception, as it does there. "Correct" requires a letter square whose entry matches. An unfilled letter square is not correct. Revealing copies the solution letter into `userGrid` and returns it. On a blank square that writes `'.'`, which is already the unfilled marker, so nothing visible changes.

For mistakes I return the indices of filled letter squares whose entry differs from the solution. The list is in row-major order and encoded with `toIndex`, so the fragment can look up the views by id as it already does with `rootView.findViewById(grid.toIndex(row, col))`. Unfilled squares are deliberately not counted as wrong. A half-finished grid should not light up with every empty square. A companion operation clears those wrong entries back to `'.'` and returns the same indices, so the views can be emptied in step.

Word-level checks and the word hint need to know which cells make up the current word. The class only keeps `currentWord`, the solution string used as the clue key. That string is not enough, because two words can share a spelling and it carries no positions. So `getWordCells` should also remember the cell list it builds, in a new private field.

There are two subtleties in keeping that list. The first is that `getWordCells` recurses when the found word has one letter or fewer. The recursive call flips `acrossDirection` and reads the crossing word. Only the outermost successful result should be kept. So I clear the stored cells at the start of each call and store them only on the branch that returns a real word. The recursive call does its own clearing and storing. The second subtlety is that the caller keeps the returned list as `selectedCellIds` and may change it. I store a copy rather than the same `ArrayList`, so a later change to the selection cannot change what the grid thinks the word is.

`clearWord` today resets only `currentWord`. It should also forget the stored cells, so that after it the word checks report "no word" rather than answering for a stale selection. With no current word, both "is the word filled" and "is the word correct" answer false. Revealing the word returns an empty list and changes nothing.

The word reveal fills every cell of the current word that is unfilled or wrong, and returns only the indices it changed. Cells that are already right, including those right apart from case, are left alone. The fragment then only has to repaint what actually changed.

I considered some alternatives. One is to rebuild the word on demand from the last tapped cell and `acrossDirection` instead of storing cells. But `acrossDirection` may have been flipped by the one-letter recursion, and `lastCell` is updated before the walk. Re-deriving the word would mean repeating the same walk and its recursion, including the side effect of flipping the direction again on the same cell. Keeping the list that `getWordCells` already produced avoids all of that.

A second alternative is to return booleans per cell as a grid of flags. The rest of the program speaks in cell indices, so index lists fit better.

Nothing existing changes behaviour for callers:
- `getWordCells` still returns the same list in the same order.
- It still flips direction on a repeated tap and still recurses on a one-letter word.
- `getClue` and `currentWord` are untouched.
- `clearWord` still empties `currentWord`.
- `serializeGrid` and the stored comma format stay as they are.

Two comments need mending because they describe the state `getWordCells` and the class keep: the class header and the doc comment on `getWordCells`.

Here is an example with stride 15 and size 13. Say row 0 of the solution begins `C`, `A`, `T`, `.`, and the player has typed `C`, `O`, `T`. The indices are 16, 17 and 18 (for instance `toIndex(0, 1)` = 1·15 + 1 + 1 = 17). Today nothing reports the wrong `O`, and the only trace of the selected word is the string "CAT".

Under the new lines, `getWordCells(16)` with `lastCell` still 0 keeps the across direction. It returns [16, 17, 18] and remembers a copy of that list. Then:
- Asking whether the word is filled gives true.
- Asking whether it is correct gives false, because index 17 fails the check.
- The wrong-cell list contains 17, together with any other mistakes elsewhere.
- Revealing the word changes only index 17 to `A` and returns [17].
- After that the word is correct. The puzzle counts as solved only once every other letter square also matches.

With the test's stride of 1000, the same square at row 0, column 0 is index 1001, and all of these operations decode it the same way.

A test should pin down several things:
- A freshly built grid has a filled count of 0, a correct count of 0, and is not solved.
- Copying the solution into `userGrid` square by square makes it solved.
- Lower-case entries of correct letters still count as correct.
- One wrong letter shows up once in the wrong list under its `toIndex` value, and clearing it leaves that square `'.'`.
- `clearWord` makes the word checks false and the word reveal a no-op.
- Changing the list returned by `getWordCells` does not affect the word reveal.

@@ -4,7 +4,9 @@
  * as one int index, (row+1)*stride + col+1, and each lookup decodes it back to a zero-based row
  * and column. getWordCells records the last tapped cell and the direction, and fills currentWord,
  * which getClue uses as the key into the answer-to-clue map. findNextEmptyCell and
- * findPrevFilledCell step along acrossDirection from a given index.
+ * findPrevFilledCell step along acrossDirection from a given index. The player's entries can be
+ * checked against the solution, letters being compared without regard to case, and single cells
+ * or the current word can be revealed; getWordCells keeps the current word's cells for that.
  */
 package com.bridatix.best.android.crosswords.ever;
 
@@ -31,6 +33,10 @@
 	 */
 	private int lastCell = 0;
 	private String currentWord = "";
+	/**
+	 * Indices of the word last found by getWordCells, in reading order; empty after clearWord.
+	 */
+	private ArrayList<Integer> currentCells = new ArrayList<Integer>();
 	public boolean acrossDirection = true;
 	private Map<String, String> clues = new HashMap<String, String>();
 
@@ -120,9 +126,110 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Letter squares of the solution, that is every cell that is not '.'.
+	 */
+	public int countLetterCells()
+	{
+		int count = 0;
+		
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				if (solution[row][col] != '.')
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Letter squares the player has filled, whether right or wrong.
+	 */
+	public int countFilledCells()
+	{
+		int count = 0;
+		
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				if (solution[row][col] != '.' && userGrid[row][col] != '.')
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Letter squares whose player entry matches the solution letter.
+	 */
+	public int countCorrectCells()
+	{
+		int count = 0;
+		
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				if (solution[row][col] != '.' && matchesSolution(row, col))
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True once every letter square holds its solution letter. A grid without letter squares, as
+	 * left by an unknown language code, is never solved.
+	 */
+	public boolean isSolved()
+	{
+		int letters = countLetterCells();
+		
+		return letters > 0 && countCorrectCells() == letters;
+	}
+	
+	// only meaningful for letter squares, since a blank square holds '.' in both grids
+	private boolean matchesSolution(int row, int col)
+	{
+		return Character.toUpperCase(userGrid[row][col]) == Character.toUpperCase(solution[row][col]);
+	}
+	
 	public String getClue()
 	{
 		return clues.get(currentWord);
+	}
+	
+	/**
+	 * True when every cell of the current word holds a letter; false when there is no current word.
+	 */
+	public boolean isCurrentWordFilled()
+	{
+		if (currentCells.isEmpty())
+			return false;
+		
+		for (int index : currentCells) {
+			if (userGrid[toRow(index)][toCol(index)] == '.')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when every cell of the current word matches the solution; false when there is no
+	 * current word.
+	 */
+	public boolean isCurrentWordCorrect()
+	{
+		if (currentCells.isEmpty())
+			return false;
+		
+		for (int index : currentCells) {
+			if (!isCellCorrect(index))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public void setLetter(int number, char letter)
@@ -140,9 +247,33 @@
 		return solution[row][col];
 	}
 	
+	/**
+	 * True when the cell is a letter square and the player's entry matches its solution letter.
+	 */
+	public boolean isCellCorrect(int number)
+	{
+		int row = number / stride - 1;
+		int col = number % stride - 1;
+		
+		return solution[row][col] != '.' && matchesSolution(row, col);
+	}
+	
+	/**
+	 * Writes the solution letter into the player grid and returns it; a blank square stays '.'.
+	 */
+	public char revealCell(int number)
+	{
+		int row = number / stride - 1;
+		int col = number % stride - 1;
+		
+		userGrid[row][col] = solution[row][col];
+		return userGrid[row][col];
+	}
+	
 	public void clearWord()
 	{
 		currentWord = "";
+		currentCells.clear();
 	}
 	
 	/**
@@ -227,14 +358,48 @@
 	}
 	
 	/**
-	 * Resets currentWord and rebuilds it from the solution letters of the word that contains the
-	 * cell, returning the word's cell indices in reading order.
+	 * Indices of filled letter squares whose entry differs from the solution, in row-major order.
+	 * Unfilled squares are not counted as wrong.
+	 */
+	public ArrayList<Integer> getWrongCells()
+	{
+		ArrayList<Integer> wrongCells = new ArrayList<Integer>();
+		
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				if (solution[row][col] != '.' && userGrid[row][col] != '.' && !matchesSolution(row, col))
+					wrongCells.add(toIndex(row, col));
+			}
+		}
+		
+		return wrongCells;
+	}
+	
+	/**
+	 * Sets every wrong entry back to '.' and returns the indices that were cleared, so the views
+	 * showing them can be emptied too.
+	 */
+	public ArrayList<Integer> clearWrongCells()
+	{
+		ArrayList<Integer> wrongCells = getWrongCells();
+		
+		for (int index : wrongCells)
+			userGrid[toRow(index)][toCol(index)] = '.';
+		
+		return wrongCells;
+	}
+	
+	/**
+	 * Resets currentWord and currentCells and rebuilds them from the word that contains the cell,
+	 * returning the word's cell indices in reading order; currentCells keeps its own copy.
 	 */
 	public ArrayList<Integer> getWordCells(int cell) 
 	{
 		int row = cell / stride - 1;
 		int col = cell % stride - 1;
 		ArrayList<Integer> cellList = new ArrayList<Integer>();
+
+		currentCells.clear();
 
 		currentWord = "";
 
@@ -279,7 +444,30 @@
 
 		// A one-letter result is not treated as a word. Since lastCell now equals cell, the
 		// recursive call flips acrossDirection and reads the crossing word instead.
-		return (cellList.size() <= 1) ? getWordCells(cell) : cellList;
+		if (cellList.size() <= 1)
+			return getWordCells(cell);
+
+		// Kept as a copy, since the caller may change the returned list.
+		currentCells = new ArrayList<Integer>(cellList);
+		return cellList;
+	}
+	
+	/**
+	 * Fills every cell of the current word that is unfilled or wrong with its solution letter and
+	 * returns the indices that changed; cells already right are left alone.
+	 */
+	public ArrayList<Integer> revealCurrentWord()
+	{
+		ArrayList<Integer> revealed = new ArrayList<Integer>();
+		
+		for (int index : currentCells) {
+			if (!isCellCorrect(index)) {
+				revealCell(index);
+				revealed.add(index);
+			}
+		}
+		
+		return revealed;
 	}
 	
 	public static class GridLoadException extends Exception
